When a request fails because the host is unknown or the socket times out, processError always returns its stock message, and callers cannot take over as they can for selected HTTP codes. Let a screen optionally handle these connection failures itself, for example with an offline placeholder. Existing calls must behave as before.

The UnknownHost and SocketTimeout branches of processError return a BaseNews.Message unconditionally: the first with R.string.no_internet_connection, the second with R.string.server_error. The only way for a caller to intervene is httpHttpCodeHandlers, whose pairs are keyed by HttpResponseCode. Neither failure carries an HTTP status, so no pair can sensibly describe it. A screen that wants to show an offline state with a retry button therefore gets the stock message as well, and has to filter it out or check the error before calling.

I want an optional handler that follows the rule the KDoc already states: returning true means the error is dealt with and the default message is suppressed. Inventing a fake HttpResponseCode for connection failures would blur what that type means and would reach into another file. One handler for both cases is enough, because a screen will probably treat them alike. It receives the RequestResult.Error, so it can still tell an unknown host from a timeout.

The parameter has to come after the vararg and default to null. Placed before it, the parameter would capture the first pair of existing positional calls. After the vararg, it can only be passed by name or as a trailing lambda, which is worth stating in the KDoc. The comment above the final return null speaks of handled codes, so it needs wording that also covers handled connection errors.

With UnknownHost and no handler, the present code returns a Message with the no_internet_connection text, and the new code does the same, because a null handler does not compare equal to true. With a handler returning true, the new code reaches return null, so no message is shown. With SocketTimeout and a handler returning false, the result is still the server_error message. Tests should pin down these three outcomes for both error types, and check that the handler receives the same error instance that was passed in.

@@ -62,11 +62,16 @@
          * A handler returns true to mean it dealt with the error, which suppresses the default
          * message. find takes the first pair for a code, so later duplicates are ignored, and a
          * pair with a null handler acts like no pair.
+         *
+         * connectionErrorHandler follows the same rule for an unknown host or a socket timeout. It
+         * receives the error so it can tell the two apart, and because it comes after the vararg it
+         * must be passed by name or as a trailing lambda.
          */
         fun processError(
                 context: Context,
                 error: RequestResult.Error,
-                vararg httpHttpCodeHandlers: Pair<HttpResponseCode, ((List<IServerError>) -> Boolean)?>
+                vararg httpHttpCodeHandlers: Pair<HttpResponseCode, ((List<IServerError>) -> Boolean)?>,
+                connectionErrorHandler: ((RequestResult.Error) -> Boolean)? = null
         ): BaseNews? {
             when (error) {
                 is RequestResult.Error.HttpCode400 -> {
@@ -115,10 +120,14 @@
                     return BaseNews.Message(context.getString(R.string.server_error))
                 }
                 is RequestResult.Error.UnknownHost -> {
-                    return BaseNews.Message(context.getString(R.string.no_internet_connection))
+                    if (connectionErrorHandler?.invoke(error) != true) {
+                        return BaseNews.Message(context.getString(R.string.no_internet_connection))
+                    }
                 }
                 is RequestResult.Error.SocketTimeout -> {
-                    return BaseNews.Message(context.getString(R.string.server_error))
+                    if (connectionErrorHandler?.invoke(error) != true) {
+                        return BaseNews.Message(context.getString(R.string.server_error))
+                    }
                 }
                 is RequestResult.Error.JsonParsingError -> {
                     // Parsing and unexpected failures are only logged to stderr and fall through
@@ -130,7 +139,7 @@
                 }
             }
 
-            // Reached by 401 and 406, which signal through EventBus instead, by handled codes, and
+            // Reached by 401 and 406, which signal through EventBus instead, by handled errors, and
             // by the two logged cases.
             return null
         }
